The first button on the archived progress menu can show one region's icon and title yet open the other region's overview if the region changes while the menu is open. Handle that case: such a tap should open nothing and instead bring the button up to date, so staff never land on a screen the button did not name. Taps with an unchanged region must work as before.

The overview button depends on the region twice. TotalApp.isRegionScottish() is read once while the screen is being created, to decide whether the button gets ic_wellbeing and main_wellbeing_title, and again inside the click listener, to choose between WellbeingOverviewActivity and ProgressOverviewActivity. Nothing compares the two answers. The comment above the listener admits that label and destination can differ if the region changes while the screen is open, but the code treats that as acceptable and starts whichever screen the second answer picks.

Take a menu created while the call returns false. The button keeps its ordinary label. If the region then becomes Scottish and the user taps, the present listener opens WellbeingOverviewActivity from a button that never mentioned wellbeing. The reverse is just as wrong: a button showing the wellbeing title opens ProgressOverviewActivity. In both cases the user gets a screen they did not ask for, with no hint as to why.

The smallest cure would be to reuse the first answer for the destination. That makes the two agree, but it sends the user to the overview of a region that no longer applies, so the stale state is hidden instead of handled. I prefer to keep the answer the label was drawn for, compare it with a fresh one at tap time, and on a mismatch call recreate() and return before any Intent is built. Recreating suits this better than resetting the label by hand, because the code only sets an icon and title for the Scottish case; the other pair presumably comes from the layout, and I would have to repeat it here. Checking only when the menu comes back to the foreground would miss a change that happens while it is in front, whereas the tap is the moment the mismatch does harm.

With the new listener, a menu drawn for false and tapped when the call returns true starts nothing and is rebuilt with the wellbeing icon and title; the next tap, with both answers true, opens WellbeingOverviewActivity. When the answers agree, the destination and the old_progress extra are what they are now. The cost is that a stale tap has to be repeated, and the old label stays up until somebody taps it. I am not adding a message, since that would need new wording in the string resources, and the changed button already shows what happened. The header comment also has to describe the mismatch case, because it currently says the tap-time check simply decides the destination.

ProgressOldTest already builds this menu through Robolectric, so the behaviour can be pinned there. A test should cover both directions of a region change, asserting that no activity is started and that the menu is being recreated, and both unchanged regions, asserting the right destination with old_progress set to true. How the region is switched in a test still has to be checked.

@@ -3,7 +3,9 @@
  * with the boolean extra "old_progress" set to true. The first button changes by region: in the
  * Scottish region it takes the wellbeing icon and title and opens WellbeingOverviewActivity, and
  * elsewhere it opens ProgressOverviewActivity. The region is checked once for the label when the
- * screen is created and again for the destination at each tap.
+ * screen is created and again at each tap. When the two answers differ, the tap opens nothing and
+ * the menu is recreated, so that the button shows the icon and title of the current region before
+ * it leads anywhere.
  */
 package link.admin_side.progress;
 
@@ -38,15 +40,23 @@
         textViewTitleBabys.setText(getString(R.string.main_archived_progress_title));
 
         MainMenuButton buttonOverview = findViewById(R.id.activity_progress_old_menu_overview);
-        if (TotalApp.isRegionScottish()){
+        // The region the label is drawn for, kept so that a tap can tell whether it still holds.
+        final boolean labelledScottish = TotalApp.isRegionScottish();
+        if (labelledScottish){
             buttonOverview.setImageDrawable(R.drawable.ic_wellbeing);
             buttonOverview.setText(R.string.main_wellbeing_title);
         }
-        // The region is read again at tap time instead of reusing the check above, so the label
-        // and the destination can differ only if the region changes while this screen is open.
+        // The region is read again at tap time, because it can change while this screen is open.
         buttonOverview.setOnClickListener(v -> {
+            // A label drawn for another region names the wrong screen. Opening either overview
+            // would mislead the user, so the menu is rebuilt for the current region instead and
+            // the user can tap again with the right label in view.
+            if (TotalApp.isRegionScottish() != labelledScottish){
+                recreate();
+                return;
+            }
             Intent intent;
-            if (TotalApp.isRegionScottish()){
+            if (labelledScottish){
                 intent = new Intent(this, WellbeingOverviewActivity.class);
             }else {
                 intent = new Intent(this, ProgressOverviewActivity.class);
